The subscription title sheet can only be submitted by tapping its submit button. Nothing in the code listens for the keyboard's action key, so pressing Done or Enter while typing never submits. Depending on the layout, it may even put a line break into the title. A title is a single line, so the keyboard's Done key, and a hardware Enter key, should submit it exactly as the button does. That means the same trimming, the same empty-title toast, and the same dismiss-then-notify order. Typing a title and confirming it from the keyboard is the natural flow.

Today the constructor wires exactly two actions. The close icon hides the keyboard and dismisses. The submit text view trims the field, and on an empty result it shows the "请输入订阅标题" toast and returns. Otherwise it hides the keyboard, dismisses the popup and then calls mClickListener with the trimmed title. Besides setting the prefilled text and moving the cursor, the only thing done to et_title itself is reading it inside the submit handler. No editor action listener is installed and no IME options are set. So the keyboard's action key does whatever the field's layout makes it do: probably a line break in a multi-line field, or a plain "close keyboard" in a single-line one. It never submits.

That is the gap. The sheet is a single-field form whose whole job is to collect one short line of text. It even sets the popup focusable and requests SOFT_INPUT_ADJUST_RESIZE so the keyboard can sit under it. The user types the title on the keyboard and then has to reach back to a separate button to confirm. The keyboard's own confirm key is the obvious place for that action, and it currently does nothing useful.

The submit logic lives inline in the anonymous OnClickListener on tv_submit. If I wire a second trigger, I do not want a second copy of trimming, the empty check, the toast, the keyboard hiding, the dismiss and the listener call. Two copies would drift apart. So I pull that body into one private method, submitTitle, that takes the context, the root view and the field. Both the button and the editor action then call it. The method uses the subscribeTitlePopupWindow and mClickListener fields directly, which are already fields, so nothing new has to be stored.

I keep the parameters explicit rather than promoting mContext, v and et_title to fields. The constructor already passes mContext and v to hideKeyboard that way, and the public surface stays exactly as it is. The caller constructs the window with (mContext, this, content) and chains setClickListener. Neither the constructor signature, the ClickListener interface nor dismiss changes, so that call site compiles and behaves as before.

For the keyboard to offer a Done key, and for Enter not to insert a line break, the field has to be single-line. I call et_title.setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_DONE). That follows the order of TextView's own setters, where the single-line switch adjusts the input type and the IME option then picks the action label.

This is the one visible side effect beyond the new key. If the layout made the field multi-line, it now scrolls horizontally on one line. For a title that is the right shape anyway, and it also stops a newline from ending up in the middle of a title, which the submit check's trim() would not remove. If the layout already declared a single line, nothing changes. I set these before the prefill block, so setText and setSelection still run on the configured field and the cursor still lands after the prefilled content.

The editor action listener has two cases. When actionId is EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends for the Done key, it calls submitTitle and returns true. Returning true consumes the action, so the platform does not also run its default Done handling on top of ours. The second case is a hardware Enter. On a single-line field, TextView probably reports it to the listener with no IME action and a non-null KeyEvent, once for the down event and once for the up event. I submit only on ACTION_DOWN and return true for both, so the up event is swallowed instead of falling through to other key handling. Any other action returns false and keeps the default behaviour.

I do not reuse the existing tv_submit view by calling performClick on it from the editor listener. That would make keyboard submission depend on a view's click state and would hide the real shared behaviour behind a UI side effect. A plain method that both paths call is clearer and easier to test. I also leave the toast text, the order of hideKeyboard, dismiss and listener, and the trimming exactly as they are; they simply move into the shared method. The comments that explained them move with them. The comment about whitespace-only input and the one about the listener being called last now sit on or in submitTitle. The file header and the class Javadoc both gain a mention of the keyboard key, since they describe the submit behaviour.

Take two inputs. With " Weekly deals " in the field and the user pressing Done, the present code submits nothing; the sheet stays up. Under the new lines, submitTitle trims to "Weekly deals", hides the keyboard, dismisses the popup, whose dismiss listener restores the window alpha to 1.0, and then calls mClickListener.onClick("Weekly deals"). That is exactly what tapping submit gives. With "  " and Done, the present code again does nothing. The new code trims to "", shows "请输入订阅标题" and returns. The sheet stays open and so does the keyboard, because hideKeyboard runs only on success, so the user can keep typing.

Edge cases: a null mClickListener is still tolerated; submitTitle checks it just as the old inline code did. A Done press that arrives after the sheet is already dismissed would still call the listener again, even though dismiss on a popup that is not showing does nothing. After dismissal the field is gone with its window, so a repeat is unlikely anyway. The close icon path is untouched; it still hides the keyboard and dismisses without calling the listener. An Enter key event with a different key code never reaches the submit branch, because the check compares getKeyCode() with KEYCODE_ENTER.

Imports: the listener signature needs KeyEvent and TextView, and the action constant needs EditorInfo. I add android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView next to their neighbours in the existing alphabetical order. The anonymous class refers to mContext, v and et_title. mContext is already declared final, and v and et_title are effectively final, just as the existing submit listener already relies on.

A test should pin down that Done with non-blank text calls the listener once with the trimmed text and closes the sheet. Done with blank or whitespace-only text should show the toast, not call the listener and keep the sheet showing. A hardware Enter down event should submit once, while the matching up event should not submit a second time. Tapping submit should behave the same as before.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom sheet with one text field for a subscription title and shows it at once, from
- * inside the constructor. When content is not empty, the field is prefilled with it. Submit trims
- * the text and, if anything is left, hides the keyboard, dismisses the sheet and passes the
- * trimmed title to the optional listener. An empty result shows a toast and keeps the sheet open.
+ * Builds a bottom sheet with one single-line text field for a subscription title and shows it at
+ * once, from inside the constructor. When content is not empty, the field is prefilled with it.
+ * Submit, or the Done/Enter key of the keyboard, trims the text and, if anything is left, hides
+ * the keyboard, dismisses the sheet and passes the trimmed title to the optional listener. An
+ * empty result shows a toast and keeps the sheet open.
  * Close hides the keyboard and dismisses. While the sheet is up, the host window is dimmed to
  * alpha 0.6, and the dismiss listener restores it.
  */
@@ -14,22 +15,25 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dratevo.car.R;
 import com.dratevo.car.utils.ToastUtil;
 
 /**
  * Bottom sheet for naming a subscription. It shows itself during construction with et_title
- * prefilled with content. Submit checks the trimmed title is not empty, reports it to the
- * listener and closes; close only dismisses.
+ * prefilled with content. Submit, or the keyboard's Done/Enter key, checks the trimmed title is
+ * not empty, reports it to the listener and closes; close only dismisses.
  */
 public class SubscribeTitlePopupWindow {
 
@@ -58,6 +62,28 @@
         });
 
         EditText et_title = v.findViewById(R.id.et_title);
+        // A title is one line, so the Enter key of the keyboard becomes a Done action instead of
+        // inserting a line break.
+        et_title.setSingleLine(true);
+        et_title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTitle(mContext, v, et_title);
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event with no IME action. Only the down
+                // event submits; the matching up event is swallowed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTitle(mContext, v, et_title);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         if (!TextUtils.isEmpty(content)) {
             et_title.setText(content);
             // Puts the cursor after the prefilled text. A null or empty content leaves the field
@@ -77,19 +103,7 @@
         v.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming makes whitespace-only input count as empty; for example "  " becomes ""
-                // and is rejected.
-                String title = et_title.getText().toString().trim();
-                if (TextUtils.isEmpty(title)) {
-                    ToastUtil.showShortToast("请输入订阅标题");
-                    return;
-                }
-                hideKeyboard(mContext, v);
-                subscribeTitlePopupWindow.dismiss();
-                // The listener is called last, after the keyboard is gone and the sheet is closed.
-                if (mClickListener != null) {
-                    mClickListener.onClick(title);
-                }
+                submitTitle(mContext, v, et_title);
             }
         });
 
@@ -118,6 +132,26 @@
     }
 
     /**
+     * Shared by the submit button and the keyboard's Done/Enter key. Trimming makes
+     * whitespace-only input count as empty; for example "  " becomes "" and is rejected with a
+     * toast while the sheet stays open. Otherwise the keyboard is hidden and the sheet dismissed
+     * before the listener gets the trimmed title.
+     */
+    private void submitTitle(Context mContext, View v, EditText et_title) {
+        String title = et_title.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            ToastUtil.showShortToast("请输入订阅标题");
+            return;
+        }
+        hideKeyboard(mContext, v);
+        subscribeTitlePopupWindow.dismiss();
+        // The listener is called last, after the keyboard is gone and the sheet is closed.
+        if (mClickListener != null) {
+            mClickListener.onClick(title);
+        }
+    }
+
+    /**
      * Hides the soft keyboard for the window that holds view. If the input method service is
      * unavailable, it does nothing.
      */
